The company authentication screen shows the literal word "null" when a company has no province, no city, or no authentication start or end date. A company with only a province shows "Guangdong null", and one with no city at all still gets a trailing space or a bare hyphen around the word "null". The location should show only the names that exist. The validity period should leave a missing date's side empty rather than print "null", and should show nothing when both dates are missing. Partly filled company records are common, and the current output looks broken.

setUpViews builds two of its six fields by joining pieces. Location is TextUtils.concat of the province name, a single space and the city name. The period is TextUtils.concat of the formatted start date, a hyphen and the formatted end date, each produced by DateTimeUtils.formatSlashDateUnchecked. The other four fields go into setText without joining, the credit code and identity number after MentionSpanUtils.maskName. For those, a null value simply leaves the TextView empty, which is acceptable.

The joined fields are where things go wrong. With more than one piece and no Spanned among them, TextUtils.concat appends each piece to a StringBuilder. StringBuilder.append turns a null CharSequence into the four characters "null". The spanned branch does the same thing on purpose. So any missing piece is printed as text. A province of "Guangdong" with no city currently shows "Guangdong null". A company with neither shows "null null". The period behaves the same way: if formatSlashDateUnchecked returns null for a missing time, the field reads "null-2021/05/01" or "null-null". Its name suggests it does no checking of its own, so that case is probably reachable.

The company can come from the CompanyVo extra or from the detail response in loadCompany, and both paths end in setUpViews. Fixing the join there covers both sources. The fix belongs in this file because the joining and the separators are this screen's own presentation choice.

For location, I want only the names that are present. If both exist, they stay joined by one space exactly as today, so well-formed companies look the same as before. If only one exists, that name is shown alone, with no leading or trailing space. If neither exists, the field is empty. I treat a name as missing when TextUtils.isEmpty says so, which covers null and the empty string. An empty string does not print "null" today, but it leaves a stray space, so handling it the same way is consistent.

For the period, dropping a missing side completely would be misleading. A lone "2021/05/01" does not say whether it is the start or the end of the validity. So I keep the hyphen and leave the missing side empty. "-2021/05/01" still reads as "until that date", and "2020/05/01-" reads as "from that date". Only when both dates are missing does the hyphen stop carrying meaning, and then the field is empty.

I considered wrapping each argument in a small "null to empty string" conversion inside the existing concat calls. That would remove the word "null", but it would still leave "Guangdong " with a trailing space, " " for no location and "-" for no period. That is exactly the awkward output the task asks to avoid. Two small private static helpers, one joining the location and one building the period, keep setUpViews readable and make the rules explicit in one place each.

Both helpers take CharSequence parameters. The province and city names and the results of formatSlashDateUnchecked are already passed to TextUtils.concat's CharSequence varargs, so they are assignable to CharSequence whatever their declared type. No new import is needed, since TextUtils is already imported. When both parts are present, the helpers still call TextUtils.concat, so a Spanned value would keep its spans as before. When only one name is present, that value is returned unchanged.

Some things stay as they are. The masked credit code and identity number still go through MentionSpanUtils.maskName. The address and legal person still go straight to setText. The early return when no company is held is unchanged. loadCompany and the callers that start this activity with a CompanyVo extra or an id extra do not change. The only visible difference is in the location and period texts, and only for companies with a missing part.

Whitespace-only names are an edge case. TextUtils.isEmpty does not treat "  " as empty, so such a name would still be shown with its spaces. That is not a "null" problem, and trimming server data is outside what this screen should decide, so I leave it. Identical province and city names, such as a municipality repeated in both fields, also stay joined as they are today. Collapsing them would change correct output and is a different concern.

The comments need to follow the behaviour. The class comment says setUpViews "fills every field from the held company". It should also say that missing location or date parts are left out rather than shown as "null" or as a stray separator. The inline comment in setUpViews describes the join as "joined by one space" and "start date, a hyphen, then end date". It needs to state when a name is left out, that a missing date leaves its side empty, and that the hyphen goes away when both are missing. Each helper gets a short doc comment stating its rule.

A test should pin down these cases. For location: province "Guangdong" with city "Shenzhen" gives "Guangdong Shenzhen", the same as today. Province "Guangdong" with a null city gives "Guangdong", where today it gives "Guangdong null". A null province with city "Shenzhen" gives "Shenzhen". Both null, or both empty, gives an empty text, where today two nulls give "null null". For the period: "2020/05/01" and "2021/05/01" give "2020/05/01-2021/05/01", unchanged. A null start with "2021/05/01" gives "-2021/05/01". A present start with a null end gives "2020/05/01-". Both null gives an empty text instead of "null-null".

Because the helpers are pure static functions of their two arguments, they can be tested without an activity. The activity-level check only needs a CompanyVo with a missing city, passed through the extra, and a look at the location TextView.

@@ -3,7 +3,8 @@
  * identity number, location and address. The company comes from the CompanyVo extra when present.
  * Otherwise loadCompany fetches it by the id extra and calls setUpViews again once the response
  * holds a company. setUpViews fills every field from the held company and does nothing beyond the
- * base setup while no company is held.
+ * base setup while no company is held. Missing location or date parts are left out rather than shown
+ * as the text null or as a stray separator.
  */
 package xin.jmspace.coworking.ui.company.activity;
 
@@ -84,17 +85,50 @@
         mCompanyAuthLegalPerson.setText(company.getLegalPerson());
         mCompanyAuthLegalPersonNumber.setText(MentionSpanUtils.maskName(company.getIdentityCode()));
 
-        // The province and city names are joined by one space. The period becomes start date, a
-        // hyphen, then end date, each formatted by formatSlashDateUnchecked.
-        mCompanyAuthLocation.setText(TextUtils.concat(company.getProvinceName(), " ", company.getCityName()));
+        // The province and city names are joined by one space, leaving out whichever is missing so
+        // that neither the text "null" nor a stray space shows. The period becomes start date, a
+        // hyphen, then end date, each formatted by formatSlashDateUnchecked; a missing date leaves
+        // its side empty, and the hyphen is dropped as well when both are missing.
+        mCompanyAuthLocation.setText(joinLocation(company.getProvinceName(), company.getCityName()));
 
         mCompanyAuthDate.setText(
-                TextUtils.concat(
-                        DateTimeUtils.formatSlashDateUnchecked(company.getAuthenticateStartTime())
-                        ,"-",
+                formatPeriod(
+                        DateTimeUtils.formatSlashDateUnchecked(company.getAuthenticateStartTime()),
                         DateTimeUtils.formatSlashDateUnchecked(company.getAuthenticateEndTime())
                 )
         );
+    }
+
+    /**
+     * Joins the province and city names with one space. A name that is null or empty is left out,
+     * so a company with only one of them shows that name alone and one with neither shows nothing.
+     */
+    private static CharSequence joinLocation(CharSequence province, CharSequence city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return TextUtils.concat(province, " ", city);
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the formatted start and end dates with a hyphen. A missing date leaves its side empty
+     * instead of reading "null", and when both are missing nothing is shown.
+     */
+    private static CharSequence formatPeriod(CharSequence start, CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return TextUtils.concat(hasStart ? start : "", "-", hasEnd ? end : "");
     }
 
     private void loadCompany() { // 未传入公司时按 id 从服务端加载
